Each device type carries a Bluetooth pairing name prefix, but the entry only stores it. Nothing says which type a scanned Bluetooth name belongs to, so each pairing screen has to compare strings itself and deal with missing prefixes and with prefixes that begin the same way.

Given the configured device types and a scanned name, callers should get the types that fit, with the most specific prefix winning and every type sharing that prefix returned. It should also be possible to ask whether a type has a prefix at all. Stored and exchanged data must stay as they are.

The bean holds `blePrefix` beside the link and the icon URL, and all it does with the value is store it and hand it back from `getBlePrefix()`. The only purpose of a name prefix is to be compared with names that come out of a Bluetooth scan, yet that comparison has no home. Whoever holds a list of these beans and a scanned name has to write the rule from scratch.

The rule looks like a single `startsWith` call, but it has traps. The builder's `blePrefix` setter stores whatever it receives, so the getter can return null or an empty string. With null, `startsWith` throws. With an empty string, it returns true for every name, so a type that has no prefix would claim every Bluetooth device in range. The second is worse because nothing fails; the user just lands on the wrong device type.

The other trap is overlap. Take one type with prefix `AB-` and another with `AB-LOCK-`, in that order, and a scan that reports `AB-LOCK-01F2`. Today the beans offer only the two strings, and a plain loop that stops at the first `startsWith` hit picks the `AB-` type, because both comparisons are true and it comes first. Whether the answer is right then depends on the order of the configuration list, which is a fragile thing to lean on.

I want the bean to own this. An instance method, `matchesBleName`, answers for a single type, and a static `findByBleName` answers for a whole list. For the example above, the first bean matches with length 3 and goes into the result; the second matches with length 8, so the result is cleared and holds only the `AB-LOCK-` type. If the list is reversed, the longer prefix is found first, the shorter one is neither longer nor equal, and the outcome is the same. A scan of `AB-7731` matches only the `AB-` type and returns just that one.

I considered returning a single bean from the list search, but two types may well be configured with the same prefix and differ in their binding type. Returning one of them would hide an ambiguity that only the user or the caller can settle. A list covers every situation: empty means the name is unknown, one entry means the type is decided, and several mean a choice has to be offered. Entries with equal prefixes keep the order of the input, so a caller that just wants the first one still gets a predictable answer.

Returning every matching type regardless of prefix length is the other obvious design. I reject it because it pushes the overlap problem back to each caller: for `AB-LOCK-01F2` they would receive both types and have to compare lengths themselves. Two prefixes that both start the same name and have the same length are necessarily the same text, so keeping only the longest length leaves exactly the types that share one prefix.

For missing values I choose the quiet reading. A bean whose prefix is null or empty matches nothing, and a null scanned name matches nothing either, since Bluetooth devices often advertise without a name and that is an ordinary scan result. The list search also accepts a null list and skips null entries. The list is restored from stored JSON elsewhere in the program, and having no stored configuration yet is probably a normal state at first start, so an empty result is more useful there than an exception.

The check for a usable prefix deserves to be callable by itself, as `hasBlePrefix`. A screen can use it to decide whether scanning for a given type makes any sense before it starts a scan. I name it after what it actually tests, the presence of a prefix, because a claim that a device type does or does not support Bluetooth would go further than the data does.

Comparison stays case-sensitive and nothing is trimmed. A scan of `ab-7731` therefore does not match `AB-`, and a trailing space in a prefix counts as part of it. Being lenient could merge two types whose prefixes differ only in case, and nothing in the bean suggests that this would be right. If devices turn out to advertise in mixed case, there is then one place to relax the rule.

These beans travel as JSON, so I add no field. I also keep the new method names away from the `get` and `is` forms, because some JSON libraries treat such methods as properties and would write an extra value into the saved data. Which library does the work still has to be checked, but with these names the usual conventions leave the output alone. The existing getter keeps returning the stored prefix unchanged, null included, so nobody who reads it today sees a difference.

The wording around the prefix needs attention too. The field comment calls the value a Bluetooth pairing name, while the identifier says prefix, and that difference now matters because the matching relies on it being only the start of the name. I correct it and mention that an empty value matches no device. The builder setter gets the same information, since that is where someone creating an entry decides on the value. The description at the top gains a sentence, because the class no longer only stores data.

Tests should pin down the overlap case in both list orders, two types sharing one prefix returned in input order, and an unknown name giving an empty list. They should also cover a null and an empty prefix next to a real one, a null scanned name, a null list and a null entry inside a list. A name exactly equal to the prefix is worth one case as well: `startsWith` accepts it, so it matches. Finally, a differently cased name should be shown not to match, so that any later relaxation is a deliberate decision.

@@ -3,11 +3,15 @@
  * new-feature flag, H5 link, Bluetooth pairing name prefix and icon URL. The constructor is
  * package-private, so code outside this package creates instances through builder(), chains field
  * setters and calls build(). The public setters and getters then read or replace single fields
- * after construction.
+ * after construction. The Bluetooth prefix can also be matched against the name of a scanned
+ * device, either for one bean or for a whole list, to find the device types the name belongs to.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three party device Module Information Entry
@@ -23,7 +27,7 @@
     private boolean isNew;
     /***主页连接H5地址*/
     private String linkUrl;
-    /***绑定设备蓝牙配网名称*/
+    /***绑定设备蓝牙配网名称前缀，为空时不匹配任何蓝牙设备*/
     private String blePrefix;
     /***图标ｕｒｌ*/
     private String imageUrl;
@@ -47,6 +51,38 @@
         return new BinderBriefInfoBeanBuilder();
     }
 
+    /**
+     * Finds the device types that a scanned Bluetooth name belongs to. When prefixes of different
+     * length match, only the types with the longest one are returned, whatever the list order.
+     *
+     * @param candidates device types to search; null is treated as an empty list
+     * @param bleName    name reported by the Bluetooth scan, may be null
+     * @return the matching types in list order, more than one if they share the same prefix, or an
+     * empty list if nothing matches
+     */
+    public static List<BinderBriefInfoBean> findByBleName(List<BinderBriefInfoBean> candidates, String bleName) {
+        List<BinderBriefInfoBean> matches = new ArrayList<>();
+        if (candidates == null) {
+            return matches;
+        }
+        int longest = 0;
+        for (BinderBriefInfoBean candidate : candidates) {
+            if (candidate == null || !candidate.matchesBleName(bleName)) {
+                continue;
+            }
+            int length = candidate.blePrefix.length();
+            if (length > longest) {
+                // A more specific prefix replaces everything found so far.
+                matches.clear();
+                longest = length;
+            }
+            if (length == longest) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     /*** Builder，用于创建BinderBriefInfoBean示例 */
     public static class BinderBriefInfoBeanBuilder {
         /**
@@ -91,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Sets the start of the Bluetooth name that devices of this type advertise. It is compared
+         * case-sensitively; null or an empty string means that no scanned name matches.
+         */
         public BinderBriefInfoBean.BinderBriefInfoBeanBuilder blePrefix(String blePrefix) {
             this.blePrefix = blePrefix;
             return this;
@@ -165,6 +205,24 @@
         return blePrefix;
     }
 
+    /**
+     * Tells whether this device type has a Bluetooth name prefix, so that scanning for it can give
+     * a result at all.
+     */
+    public boolean hasBlePrefix() {
+        return blePrefix != null && !blePrefix.isEmpty();
+    }
+
+    /**
+     * Tells whether a scanned Bluetooth name starts with the prefix of this device type.
+     *
+     * @param bleName name reported by the Bluetooth scan; null never matches
+     */
+    public boolean matchesBleName(String bleName) {
+        // Every name starts with an empty string, so a missing prefix has to be ruled out first.
+        return bleName != null && hasBlePrefix() && bleName.startsWith(blePrefix);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
